The agenda test for lesson 5001 claims more than it proves. It compares only the first three episodes after sorting, so an extra or repeated episode at the end goes unnoticed. A day that comes back with no episodes also passes, as long as there are two days. If the backend already sends the episodes in start order, the ordering check would succeed even with a comparator that sorts nothing. The test should fail in each of these cases, so that a regression in the agenda or in the lesson home's ordering shows up here. All present checks must stay.

The present test fetches lesson 5001, collects the items of every card of every day into one list, sorts that list with AgendaCardStartTimeComparator and compares three ids. The comparison builds its actual side from items.get(0), items.get(1) and items.get(2). That is the root of the first gap: the list is never compared as a whole, only its first three positions are, and nothing else in the test looks at its size.

A concrete input shows it. Suppose the agenda yields 71001, 71002, 71003 and a stray 71004 that starts last. After the sort, the present lines pick out the first three, compare them with 71001, 71002, 71003 and pass. The same happens if 71003 is listed twice, because the duplicate lands in fourth place. If I compare the ids of the whole list instead, the four-element list is unequal to the expected three and the test fails. In the other direction, with only two items, the present code stops at items.get(2) with an IndexOutOfBoundsException. A whole-list comparison reports the expected and actual ids instead, which says at once which episode is missing.

The second gap is about the days. The test name says the marks are listed by day, but the gathering loop throws the day boundary away as soon as it has added the items. With two days, one holding all three episodes and the other holding none, the day count is still 2, the flattened list is still complete and everything passes. An empty day is not a listing by day in any useful sense, so each day should have to contribute at least one item while it is being flattened.

The third gap is the one I care about most. The comparator is applied to whatever order the backend delivers. If that is already 71001, 71002, 71003, which is the natural way to store it, then a comparator that returns 0 for every pair leaves the list alone, since List.sort is stable, and the assertion passes. The test would then say nothing about the lesson home's ordering. Whether the backend data really arrives in that order I can only guess from here, but a check of sorting should not depend on it.

To close that gap I want a starting order that is known to be wrong. Reversing the delivered list is the obvious move, but it only helps if the delivery was ascending: a delivery of 71003, 71002, 71001 would be turned into the expected answer before the comparator ever ran. Ordering by descending agenda id first is firmer. For these three episodes the id order is the start order the test already expects, so descending ids give 71003, 71002, 71001 regardless of how they arrived. I assert that starting order too, so the premise of the case is written down and not just assumed.

From there the two outcomes separate cleanly. A working start-time comparator turns 71003, 71002, 71001 into 71001, 71002, 71003. One that returns 0 for every pair leaves 71003 in front and the second assertion fails. A side effect is that two episodes with equal start times would also surface, because a stable sort would keep them in descending id order. The existing comment says that sorting by start time gives 71001, 71002, 71003, so the start times are probably distinct, but the new case does rely on that and it is worth checking when the test is first run.

I put this in its own test and keep the existing one sorting the delivered order. The existing case is still the path the lesson home probably follows, and none of its checks should be traded away. A separate test also makes a failure easier to read: if only the new one breaks, the comparator is the suspect and the agenda content is fine. In the new test I also read the count of the second item after sorting, which must be 5, so that the marks are shown to belong to episode 71002 from the worse starting order as well.

Two tests now need the same flattened list, so the nested loops move into a small static helper that takes the agenda. That is also the natural home for the empty-day check: it notes the size before a day's cards are added and asserts that the size has grown afterwards. Looking at the growth and not at the number of cards matters, because a day could carry a card that has no items. A second helper maps items to their ids, so that both tests compare complete lists. Apart from assertTrue, which needs its static import, ArrayList and List cover everything.

The helpers use only getters the test already calls, and the id comparison goes through Integer.compare, which accepts the ids whether the getter gives a primitive or a boxed integer. The title, the day count of 2, the mark count of 5 and the description text are asserted exactly as before.

The comments at the top of the file and above the class describe what is tested, including a single sort and a single flattening test, so they should mention completeness and the independence from arrival order. The remark that index 1 after sorting is episode 71002 stays correct, and it now rests on a comparison of the entire list.

@@ -1,13 +1,15 @@
 /*
  * Fetches a lesson's live-mark agenda through AggregationAgendaRepository, with a fresh backend
  * for each test. The suspend call is run with runBlocking, so the Java test waits for the result.
- * The test flattens each day's cards into their items, sorts them with the lesson home's
- * comparator, and reads one episode's marks. A lesson without marks must throw TutorApiException
+ * The tests flatten each day's cards into their items, check that no day is empty and that no
+ * episode is missing or extra, sort the items with the lesson home's comparator, and read one
+ * episode's marks. A lesson without marks must throw TutorApiException
  * with the server's status.
  */
 package com.bramenia.tutor.module.lessonhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -28,7 +30,8 @@
 
 // Lesson home: a lesson's live marks by day (AggregationAgendaRepository, against the backend's
 // aggregations), each episode's marks read as their own type, the episodes in start order as the
-// lesson home sorts its cards; a lesson without marks reaches the caller as TutorApiException.
+// lesson home sorts its cards, whatever order they arrive in; a lesson without marks reaches the
+// caller as TutorApiException.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveMarkAgendaTest {
@@ -52,6 +55,31 @@
                 (scope, cont) -> repository.fetchLiveMarkAgenda(lessonId, cont));
     }
 
+    /**
+     * Gathers the items of every card of every day into one list, so a sort compares across days.
+     * Each day must bring at least one item.
+     */
+    private static List<AggregationAgendaCardItem<AggregationLiveMarkDescInfo>> itemsOf(
+            AggregationAgenda<AggregationLiveMarkDescInfo> agenda) {
+        List<AggregationAgendaCardItem<AggregationLiveMarkDescInfo>> items = new ArrayList<>();
+        for (AggregationAgendaCardByDay<AggregationLiveMarkDescInfo> day : agenda.getAgendaCardByDays()) {
+            int sizeBeforeDay = items.size();
+            for (AggregationAgendaCard<AggregationLiveMarkDescInfo> card : day.getAgendaCards()) {
+                items.addAll(card.getAgendaCardItems());
+            }
+            assertTrue("a day came without any episode", items.size() > sizeBeforeDay);
+        }
+        return items;
+    }
+
+    private static List<Integer> agendaIds(List<AggregationAgendaCardItem<AggregationLiveMarkDescInfo>> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (AggregationAgendaCardItem<AggregationLiveMarkDescInfo> item : items) {
+            ids.add(item.getAgendaId());
+        }
+        return ids;
+    }
+
     @Test
     public void aLessonsLiveMarksAreListedByDayAndEpisodesSortByStart() throws Exception {
         AggregationAgenda<AggregationLiveMarkDescInfo> agenda = liveMarks(5001);
@@ -60,23 +88,29 @@
         // item.
         assertEquals(2, agenda.getAgendaCardByDays().size());
 
-        // Gathers the items of every card of every day into one list, so the sort compares across
-        // days.
-        List<AggregationAgendaCardItem<AggregationLiveMarkDescInfo>> items = new ArrayList<>();
-        for (AggregationAgendaCardByDay<AggregationLiveMarkDescInfo> day : agenda.getAgendaCardByDays()) {
-            for (AggregationAgendaCard<AggregationLiveMarkDescInfo> card : day.getAgendaCards()) {
-                items.addAll(card.getAgendaCardItems());
-            }
-        }
-        // Sorted by start time, the items come in the order 71001, 71002, 71003.
+        List<AggregationAgendaCardItem<AggregationLiveMarkDescInfo>> items = itemsOf(agenda);
+        // Sorted by start time, the items are exactly 71001, 71002, 71003, in that order.
         items.sort(new AgendaCardStartTimeComparator<>());
-        assertEquals(List.of(71001, 71002, 71003),
-                List.of(items.get(0).getAgendaId(), items.get(1).getAgendaId(), items.get(2).getAgendaId()));
+        assertEquals(List.of(71001, 71002, 71003), agendaIds(items));
         // Index 1 after sorting is episode 71002.
         AggregationLiveMarkDescInfo marks = items.get(1).getDescInfo();
         assertEquals(5, marks.getCount());
         // The description carries the same count as getCount, 5.
         assertEquals("标记 5 处", marks.getDesc());
+    }
+
+    @Test
+    public void episodesSortByStartFromTheOppositeOrder() throws Exception {
+        List<AggregationAgendaCardItem<AggregationLiveMarkDescInfo>> items = itemsOf(liveMarks(5001));
+        // Starts from the last episode, so a comparator that moves nothing cannot pass, whatever
+        // order the backend sends.
+        items.sort((a, b) -> Integer.compare(b.getAgendaId(), a.getAgendaId()));
+        assertEquals(List.of(71003, 71002, 71001), agendaIds(items));
+
+        items.sort(new AgendaCardStartTimeComparator<>());
+        assertEquals(List.of(71001, 71002, 71003), agendaIds(items));
+        // Episode 71002 still carries its own marks.
+        assertEquals(5, items.get(1).getDescInfo().getCount());
     }
 
     @Test
